The id cache carries a size limit, maxIdCount, that is tuned to the device's memory class, but nothing in the cache ever applies it. The id list grows without bound unless a subclass trims it on its own. I'd like the cache to be able to cut its list down to a cap on request, keeping the front of the list. It should hand back the ids it dropped, so their items can be cleaned up too. An individual cache should also be able to use a cap of its own instead of the shared value.

The base cache keeps its ids in a CacheParcel array and has a static maxIdCount. That field starts at 400, and adjustMaxIdCount resets it to 400, 300 or 200 from the DeviceUtils memory checks whenever a cache is built from ids or copied. Inside this class the value is written but never read. As far as I know of the program, ChannelIndexCache only uses it as the limit argument to queryIds. No code path shortens the id array to that size. removeItemsFromIds only drops ids whose items failed to load, and removeId drops one matching id at a time. A long-lived cache therefore keeps everything it has ever stored, and the memory-class tuning has no effect on the cache's size.

What I want is an explicit trimming operation on the base class. It should keep the first N ids, drop the rest and return the dropped ids in list order. Returning them matters because whoever owns the item storage needs to know which entries have lost their id. The abstract saveItemsWithIds already takes a List of ChannelId for evicted ids, so a List return fits how this code hands removed ids around. I am adding two public methods. The no-argument trimIds uses the effective cap. trimIds(int limit) takes an explicit count for callers that know better.

For the per-instance option I am adding a private idCountLimit field with a setter and a getter. A value of 0 or less means "use the shared maxIdCount", and 0 is the field's default. So every existing cache behaves exactly as the shared value dictates until someone opts in. getIdCountLimit returns the instance's limit when it is positive and maxIdCount otherwise. I considered simply making maxIdCount non-static. That would change a public field that at least one other class reads as ChannelIdCache.maxIdCount, so that option is out. A separate instance field is the compatible route. It does not go into CacheParcel, so writeToParcel and the saved file format stay untouched, just like isOver and topUnReadNum.

I deliberately do not call the trim from the constructors, from removeItemsFromIds or from saveToFile. Doing so would silently change what getIdCount and getIds return for every current caller. For example, a cache built from 450 ids on a large-memory device would suddenly report 400. Subclasses and managers can call trimIds where they decide eviction belongs, typically after saving a new page.

The body runs inside synchronized (lock), like indexOfId and removeId, so a trim cannot interleave with a lookup or a removal on the same instance. It reads cacheParcel.getIds(), which never returns null. It returns an empty list straight away when the parcel is missing or the array is already no longer than the cap. Otherwise it collects the surplus entries and stores Arrays.copyOf(ids, keep) as the new array. That follows the file's existing rule that changes replace the parcel's array rather than editing it in place. Because the old array object is left intact, any array a caller already got from getIds keeps its contents and length. That matters since getIds hands out the parcel's own array rather than a copy.

Null slots need a decision. indexOfId and removeId both skip null entries, so a null slot is not an id anyone can act on. When collecting evicted ids I skip nulls too. The returned list then holds only real ChannelId objects, but the kept part of the array is copied as is, nulls included. The length check and the cut position are based on array slots, not on non-null ids. That keeps the result predictable: after trimIds(n) the array length is at most n.

A negative explicit limit is treated as 0 through Math.max. trimIds(-3) therefore empties the list and returns every non-null id, rather than throwing from Arrays.copyOf. An explicit 0 does the same. The no-argument form cannot reach 0 through the instance field, because non-positive values fall back to maxIdCount, and maxIdCount is always 200, 300 or 400 in this file.

Here is an example with the default setup on a large-memory device, where maxIdCount is 400. A cache holding 10 ids gives, today, no way to trim at all, and getIdCount stays 10. With the new code, trimIds() compares 10 against 400, returns an empty list and stores nothing new, so the parcel still holds the very same array. A cache holding 450 ids has 450 today and keeps growing. After trimIds() it holds the first 400, in the same order, and the returned list contains the 50 ids that were at positions 400 through 449.

A second example uses the instance option. setIdCountLimit(5) on a cache with 8 ids, where position 6 is null, makes getIdCountLimit return 5 regardless of maxIdCount. trimIds() then stores a new 5-element array with the ids from positions 0 to 4. It returns a list of two ids, the ones from positions 5 and 7, because the null at position 6 is skipped. Calling setIdCountLimit(0) afterwards makes getIdCountLimit return maxIdCount again.

Comments need to stay true. The class header says the static maxIdCount is reset from the device memory class. I am extending it to say that nothing caps the list by itself and that trimIds applies the cap on request. The Javadoc on maxIdCount gains a sentence saying trimIds uses it unless the instance has its own positive limit. The new field carries its own comment, because the existing "Kept outside CacheParcel" Javadoc belongs to isOver and does not cover a field declared after topUnReadNum.

A test should pin down several things. The kept entries must be the first ones in their original order. The evicted list must follow list order and skip nulls. When the list is within the cap, the trim must be a no-op that returns an empty list and leaves the same array instance in place. An array obtained from getIds before a trim must keep its full length afterwards. Negative and zero explicit limits must empty the list. getIdCountLimit must fall back to maxIdCount for non-positive settings. The test should also check that the Parcel round trip of CacheParcel is unaffected by the new field.

@@ -3,7 +3,8 @@
  * removal and pruning over it. Storing items, querying and copying are left to subclasses. Changes
  * replace the parcel's array instead of editing it in place, and lookup and removal by id
  * synchronize on the instance's lock. The static maxIdCount is shared by every instance and is
- * reset from the device memory class whenever a cache is built from ids or copied. saveToFile
+ * reset from the device memory class whenever a cache is built from ids or copied; nothing caps the
+ * list by itself, but trimIds cuts it to that value or to a per-instance limit on request. saveToFile
  * passes the instance to a background write task.
  */
 package com.tencent.readsdk.cache;
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Sets the cap that trimIds() applies to this cache only. A value of 0 or less falls back to
+     * the shared maxIdCount.
+     */
+    public void setIdCountLimit(int idCountLimit) {
+        this.idCountLimit = idCountLimit;
+    }
+
+    /**
+     * Returns the cap that trimIds() applies: this instance's own limit when it is positive,
+     * otherwise the shared maxIdCount.
+     */
+    public int getIdCountLimit() {
+        return idCountLimit > 0 ? idCountLimit : maxIdCount;
+    }
+
+    /**
      * A null argument is ignored, so the current parcel is kept.
      */
     public void setCacheParcel(CacheParcel cacheParcel) {
@@ -56,7 +73,8 @@
 
     /**
      * This field is shared by all caches, and adjustMaxIdCount overwrites it, so the most recently
-     * built cache decides the value for all of them.
+     * built cache decides the value for all of them. trimIds() uses it unless the instance has its
+     * own positive limit.
      */
     public static int maxIdCount = 400;
     protected CacheParcel cacheParcel;
@@ -71,6 +89,11 @@
      */
     private transient int isOver;
     private transient int topUnReadNum;
+    /**
+     * Per-instance cap for trimIds(); 0 or less means the shared maxIdCount applies. It is not
+     * stored in CacheParcel, so writeToParcel does not carry it.
+     */
+    private int idCountLimit;
 
     public ChannelIdCache() {
         // Starts with an empty array, so a default-built cache has a parcel and an array.
@@ -122,6 +145,45 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Cuts the id list down to getIdCountLimit() entries, keeping the first ones.
+     *
+     * @return the ids that were dropped, in list order; empty when nothing was dropped
+     */
+    public List<ChannelId> trimIds() {
+        return trimIds(getIdCountLimit());
+    }
+
+    /**
+     * 将ID列表截断为至多limit个，保留列表前部。
+     *
+     * @param limit 保留的ID数量上限，小于0时按0处理
+     * @return 被移除的ID，按原列表顺序排列，不含null
+     */
+    public List<ChannelId> trimIds(int limit) {
+        List<ChannelId> evicted = new ArrayList<>();
+        synchronized (lock) {
+            if (cacheParcel == null) {
+                return evicted;
+            }
+            int keep = Math.max(0, limit);
+            ChannelId[] ids = cacheParcel.getIds();
+            if (ids.length <= keep) {
+                return evicted;
+            }
+            // Null slots are not reported, matching indexOfId and removeId, which skip them.
+            for (int i = keep; i < ids.length; i++) {
+                if (ids[i] != null) {
+                    evicted.add(ids[i]);
+                }
+            }
+            // Stores a new array instead of shortening the old one, so arrays already handed out
+            // by getIds keep their contents.
+            cacheParcel.setIds(Arrays.copyOf(ids, keep));
+        }
+        return evicted;
     }
 
     /**
